When an existing order line is opened for editing, the product line object only carries an edit flag. The moment the detail screen changes colour, size, quantity or personalization, the values the line held before are gone. The screen cannot tell whether anything really changed, so it cannot skip a pointless update. It also cannot undo the user's changes when they back out of the edit. The line should be able to remember its editable values when editing starts, report which of them differ since then, and restore them on request.

Today the class is a flat holder. Every field has a plain getter and setter, and the only state tied to editing is the isEdit boolean plus orderLineItemId. setEdit just stores the flag. Nothing else in the class reacts to it. So once a caller runs setQuantity("2") on a line that held "1", the "1" is gone for good. The object has no memory of its previous state.

That matters more than it would for a throwaway value object. The product manager keeps one static ProductData instance that the detail screen fetches and mutates in place, for example by calling setSizeCode with the size the user picked. Edits therefore land straight on the shared line. If the user abandons the edit, or confirms without touching anything, the code has nothing to compare against. It also has nothing to restore from. The cart upload sends colorCode, sizeCode, quantity and statusCode as name/value pairs, so a change-detection answer is directly useful: it decides whether an update is worth sending at all.

The need is specific to what this class represents: an order line being edited on a detail screen. So the snapshot belongs here, not in a generic copy facility. I considered building a second ProductData and comparing two instances. That would need a copy routine and a full-object comparison, and it would drag in fields that never change during an edit, such as productNumber, itemNumber and description. It would also leave callers juggling two objects around the shared static one. Keeping a small set of original values inside the line itself is narrower and fits how the object is already used.

Which values to capture follows from what an order line edit can change: colour, size, quantity and the three personalization values (data, date, template name). Identifiers, status and description come from the product or the existing order line, not from the user's choices, so I leave them out of the snapshot. I store them as separate private fields in the same tab-aligned style as the existing declarations. Next to them goes an editSnapshotTaken boolean, so "no snapshot" is never confused with "snapshot of null values". That distinction matters because personalizationDate and personalizationTemplateName legitimately start out null.

Starting an edit becomes an explicit call, beginEdit. It sets isEdit to true and copies the current values into the snapshot. I deliberately do not hook the capture into setEdit(true). The detail code sets the flag and the loaded values in some order I would still have to check across every caller. If setEdit(true) runs before the stored line's values are filled in, it would snapshot the wrong thing. An explicit call the caller makes after loading avoids that ordering trap. Calling beginEdit a second time simply replaces the snapshot.

setEdit(false) does gain one behaviour: it discards any snapshot. Otherwise a snapshot from a previous line would survive on the shared static instance. A later edit that forgot to call beginEdit would then compare against stale values and report nonsense. The flag itself is still stored exactly as before, so isEdit() keeps returning what callers set. The existing setEdit(false) call on the detail screen behaves the same apart from clearing state that did not exist before. setEdit(true) is left untouched.

For reporting, I add one query per editable area placed beside the relevant accessors: isColorCodeChanged, isSizeCodeChanged, isQuantityChanged, and isPersonalizationChanged, which covers all three personalization values. hasEditChanges is the OR of those four. Each one returns false when no snapshot exists. "Nothing has changed since the snapshot" is the only sensible answer when there is no snapshot, and it keeps callers from having to check hasEditSnapshot first. I still expose hasEditSnapshot for callers that need to tell the two cases apart.

Size needs care because getSizeCode already normalizes. A real null and the literal text "null" both come back as "000". If I compared raw sizeCode fields, a line captured with "null" and later set to null would count as changed, even though every caller, including the cart upload, sees "000" both times. So I move the normalization into a private static helper, sizeCodeOrDefault, and have getSizeCode return sizeCodeOrDefault(this.sizeCode). Its output is identical to before for every input. isSizeCodeChanged then compares the normalized original against getSizeCode(). The explanatory comment that sat inside getSizeCode moves to the helper, with its example reworded so it still says that after setSizeCode("null") getSizeCode returns "000".

For the other fields I use a null-safe equality helper, valuesMatch. Two nulls match, a null and a non-null differ, and otherwise it uses String.equals. I keep that comparison strict on purpose. An empty personalization date differs from a null one, and a quantity of "01" differs from "1". Those are the exact strings the cart would send, so treating them as equal would hide a real difference in what goes over the wire. If the screen later wants looser rules, it can normalize before setting.

revertEdit writes the captured values back into colorCode, sizeCode, quantity and the three personalization fields. It stays in edit mode and keeps the same snapshot, so the user can keep editing and revert again. When no snapshot has been taken it returns without touching anything, rather than writing nulls over live values. sizeCode is restored raw, not normalized, so a line that held "null" holds "null" again and getSizeCode still gives "000".

Concretely, take a line loaded with colorCode "010", sizeCode "000" and quantity "1", then beginEdit. Now the user picks quantity "2". Under the present code, getQuantity returns "2" and there is no way to learn that it was "1". Under the new code, isQuantityChanged and hasEditChanges are true, while isColorCodeChanged and isSizeCodeChanged are false. After revertEdit, getQuantity returns "1" and hasEditChanges is false again. Second case: sizeCode is the text "null" at beginEdit and is later set to null. getSizeCode gives "000" before and after, and isSizeCodeChanged stays false.

Nothing existing changes for current callers. Both constructors, every getter and setter, and getSizeCode's output are as before. The only new state starts as "no snapshot", so lines built by either constructor report no changes. I note that on the ServiceContract constructor's comment, next to the existing remark about isEdit and orderLineItemId keeping their defaults. The class header comment gains a sentence describing the edit snapshot, and the remark that only getSizeCode alters a value on the way out remains true.

A test should pin down the following. Without beginEdit, every change query is false and revertEdit is a no-op. After beginEdit, each of the four areas flips independently when its value changes. Size compares through normalization, so "null" to null is not a change but "000" to "010" is. A null personalization date becoming "" counts as a change. revertEdit restores the exact raw values, including null. setEdit(false) drops the snapshot so the queries return false afterwards.

@@ -2,7 +2,8 @@
  * Holds one product line for an order: identifiers, colour and size codes, quantity, status,
  * description and personalization values, each read and written through plain getters and setters.
  * Instances start either empty or from a service contract, and only getSizeCode changes a value on
- * the way out.
+ * the way out. An order line that is being edited can take a snapshot of its editable values with
+ * beginEdit, report which of them have changed since, and be reverted to the snapshot.
  */
 package com.evtetra.ProductDetail;
 
@@ -26,6 +27,17 @@
 	 */
 	private String			personalizationDate;
 	private String			personalizationTemplateName;
+	/**
+	 * Values captured by beginEdit so that an order line being edited can be compared with, and
+	 * restored to, what it held when editing started. Unused while editSnapshotTaken is false.
+	 */
+	private boolean			editSnapshotTaken		= false;
+	private String			originalColorCode;
+	private String			originalSizeCode;
+	private String			originalQuantity;
+	private String			originalPersonalizationData;
+	private String			originalPersonalizationDate;
+	private String			originalPersonalizationTemplateName;
 
 	public ProductData()
 	{
@@ -42,7 +54,7 @@
 	/**
 	 * Copies product number, item number and short description from the contract and fills the
 	 * rest with fixed defaults: "000" colour and size, quantity "1". isEdit and orderLineItemId
-	 * keep their field defaults.
+	 * keep their field defaults, and no edit snapshot is taken.
 	 */
 	public ProductData(ServiceContract sf)
 	{
@@ -64,6 +76,70 @@
 	public void setEdit(boolean isEdit)
 	{
 		this.isEdit = isEdit;
+		if (!isEdit)
+		{
+			// Leaving edit mode drops any snapshot so a later edit cannot compare against stale values.
+			clearEditSnapshot();
+		}
+	}
+
+	/**
+	 * Enters edit mode and remembers the current colour, size, quantity and personalization values.
+	 * Call it after the line's stored values have been loaded; calling it again replaces the snapshot.
+	 */
+	public void beginEdit()
+	{
+		this.isEdit = true;
+		this.originalColorCode = colorCode;
+		this.originalSizeCode = sizeCode;
+		this.originalQuantity = quantity;
+		this.originalPersonalizationData = personalizationData;
+		this.originalPersonalizationDate = personalizationDate;
+		this.originalPersonalizationTemplateName = personalizationTemplateName;
+		this.editSnapshotTaken = true;
+	}
+
+	public boolean hasEditSnapshot()
+	{
+		return editSnapshotTaken;
+	}
+
+	/**
+	 * True when any value captured by beginEdit differs from the current one. Always false when no
+	 * snapshot has been taken.
+	 */
+	public boolean hasEditChanges()
+	{
+		return isColorCodeChanged() || isSizeCodeChanged() || isQuantityChanged() || isPersonalizationChanged();
+	}
+
+	/**
+	 * Puts the captured values back and stays in edit mode with the same snapshot. Does nothing when
+	 * no snapshot has been taken.
+	 */
+	public void revertEdit()
+	{
+		if (!editSnapshotTaken)
+		{
+			return;
+		}
+		this.colorCode = originalColorCode;
+		this.sizeCode = originalSizeCode;
+		this.quantity = originalQuantity;
+		this.personalizationData = originalPersonalizationData;
+		this.personalizationDate = originalPersonalizationDate;
+		this.personalizationTemplateName = originalPersonalizationTemplateName;
+	}
+
+	private void clearEditSnapshot()
+	{
+		this.editSnapshotTaken = false;
+		this.originalColorCode = null;
+		this.originalSizeCode = null;
+		this.originalQuantity = null;
+		this.originalPersonalizationData = null;
+		this.originalPersonalizationDate = null;
+		this.originalPersonalizationTemplateName = null;
 	}
 
 	public String getOrderLineItemId()
@@ -106,20 +182,40 @@
 		this.colorCode = colorCode;
 	}
 
+	public boolean isColorCodeChanged()
+	{
+		return editSnapshotTaken && !valuesMatch(originalColorCode, colorCode);
+	}
+
 	public String getSizeCode()
 	{
-		// Both a real null and the literal text "null" come back as "000", so callers always get a
-		// code string. For example, after setSizeCode("null") this returns "000".
-		if (this.sizeCode == null || this.sizeCode.equals("null"))
+		return sizeCodeOrDefault(this.sizeCode);
+	}
+
+	public void setSizeCode(String sizeCode)
+	{
+		this.sizeCode = sizeCode;
+	}
+
+	/**
+	 * Compares sizes the way getSizeCode reports them, so null and "null" count as the same "000".
+	 */
+	public boolean isSizeCodeChanged()
+	{
+		return editSnapshotTaken && !sizeCodeOrDefault(originalSizeCode).equals(getSizeCode());
+	}
+
+	/**
+	 * Both a real null and the literal text "null" come back as "000", so callers always get a
+	 * code string. For example, after setSizeCode("null") getSizeCode returns "000".
+	 */
+	private static String sizeCodeOrDefault(String code)
+	{
+		if (code == null || code.equals("null"))
 		{
 			return "000";
 		}
-		return sizeCode;
-	}
-
-	public void setSizeCode(String sizeCode)
-	{
-		this.sizeCode = sizeCode;
+		return code;
 	}
 
 	public String getQuantity()
@@ -132,6 +228,11 @@
 		this.quantity = quantity;
 	}
 
+	public boolean isQuantityChanged()
+	{
+		return editSnapshotTaken && !valuesMatch(originalQuantity, quantity);
+	}
+
 	public String getStatusCode()
 	{
 		return statusCode;
@@ -181,4 +282,24 @@
 	{
 		return personalizationTemplateName;
 	}
+
+	/**
+	 * True when the personalization data, date or template name differs from the snapshot.
+	 */
+	public boolean isPersonalizationChanged()
+	{
+		return editSnapshotTaken
+				&& (!valuesMatch(originalPersonalizationData, personalizationData)
+						|| !valuesMatch(originalPersonalizationDate, personalizationDate)
+						|| !valuesMatch(originalPersonalizationTemplateName, personalizationTemplateName));
+	}
+
+	private static boolean valuesMatch(String original, String current)
+	{
+		if (original == null)
+		{
+			return current == null;
+		}
+		return original.equals(current);
+	}
 }
